A typhoon's effects never go away. When a typhoon floods, the sea level progress it adds stays there permanently after the storm calms. The amount is recorded, but nothing ever reads it back. Stopping a typhoon early with /carbon typhoon stop also leaves the world in the long thunderstorm it set up, sometimes for tens of thousands of ticks.

When a typhoon ends, naturally or by command, its storm weather should clear. Any flood water it brought should then drain away gradually, and players should be told when it has receded. Floods should stay temporary disasters, not a hidden permanent sea-level ratchet.

Today start rolls the flood chance. On a hit it writes cfg.typhoonFloodRiseBlocks into floodProgressAdded and adds the same amount to the sea level progress in CarbonData. After that, nothing reads floodProgressAdded; reset only zeroes it. stop only flips active, clears endServerTick and sends the calm message. The field's own comment, "本次台风引发的海平面上涨量", plainly expects the amount to be used later. As written, every flood is a one-way increment. Suppose progress is 3.0 and typhoonFloodRiseBlocks is 2.0. Progress becomes 5.0 at the start of the typhoon and is still 5.0 long after the calm message.

The weather side has a matching gap. start calls method_27910(0, (int) TYPHOON_DURATION_TICKS, true, true) on the field_25179 world. On a natural end, the event and the storm run out together because both last 48000 ticks. stopCommand can end the event after, say, 1000 ticks, though. Then the thunderstorm has about 47000 ticks left with no typhoon behind it. So ending a typhoon should undo what the typhoon did, and both halves belong to one purpose.

For the flood I want gradual draining rather than an instant subtraction in stop. Water vanishing the moment the calm message appears would feel abrupt. A slow recession also gives the sea-level mechanic, which probably reacts to progress changes, smaller steps to follow. I will use a fixed schedule: the remaining water drains in FLOOD_RECEDE_STEPS equal steps of 20, one step every FLOOD_RECEDE_INTERVAL_TICKS of 200 ticks. In the example above, stop computes a step of 2.0 / 20 = 0.1. Progress then falls 5.0, 4.9, 4.8 and so on, one step per 200 idle ticks. After 4000 ticks it is back at 3.0, and players get a "洪水已退去" message. A config option for the drain speed would be nice, but the config class lives elsewhere and I should not invent fields on it. Constants keep the change inside this class.

floodProgressAdded changes meaning slightly. It becomes the water still waiting to drain. start now adds to it with += instead of overwriting it. The direct increment of sea level progress uses cfg.typhoonFloodRiseBlocks itself, so the amount added to progress is unchanged. The += matters when a typhoon starts before an earlier flood has fully receded. Recession runs only in the idle branch of onServerTick, so it pauses while the new typhoon is active. When the new one ends, stop computes a fresh step from the combined amount. For example, a first flood of 2.0 drains five steps down to 1.5, then a second typhoon floods another 2.0. At the second end 3.5 remains, and the step becomes 0.175. If start kept overwriting the field, the 1.5 left from the first flood would stay in progress for good, which is the very bug being fixed.

Two new static fields hold the recession state: floodRecedeStep, the per-step amount fixed at stop time, and floodRecedeCounter, the tick clock between steps. stop sets both. It computes the step only when floodProgressAdded exceeds a small epsilon; otherwise it zeroes both. That way a storm without a flood starts no recession. reset clears both alongside its existing fields, because it is called from the mod's main class and should leave no stale recession behind.

The drain step lives in a new private tickFloodRecession method. It returns at once when nothing is left. It counts ticks up to the interval, then subtracts Math.min(floodRecedeStep, floodProgressAdded) from both progress and the pending amount. The min keeps the total drained from ever exceeding what the typhoons added, even when floating-point steps overshoot on the last round. Once the pending amount drops to FLOOD_EPSILON or below, it is snapped to zero and the players are told. Without the epsilon, twenty subtractions of 0.1 from 2.0 could leave a residue around 1e-16 and trigger one more pointless interval.

I also clamp progress at zero with Math.max(0.0, ...). Sea level progress is probably never meant to be negative. Something else might lower it while a flood is draining, and the recession should not push it below the floor. I would rather clamp than assume nothing else touches progress.

In onServerTick, the early return for a disabled typhoon currently reads !cfg.typhoonEnabled && !active and comes before everything. If I left it there, switching typhoons off in config would freeze a recession in progress and keep the flood water forever. So I move that check below the active branch and call tickFloodRecession before it. The result is that a disabled config still lets an active typhoon finish, as today, and lets leftover water drain, but it still blocks new rolls. The idle roll logic is untouched: when typhoons are disabled, tickCounter still does not advance, because the return still comes before tickCounter++. I rewrite the comment attached to that check to mention the draining water.

For the weather, stop loops over server.method_3738() with the same field_25179 key test start already uses. It calls method_27910(0, 0, false, false) on the matching world. With zero durations and rain and thunder off, the vanilla weather cycle probably picks a fresh clear period on its next tick, so weather goes back to normal rather than being pinned clear. On a natural end this is harmless because the storm is about to end anyway. On a manual stop it removes the leftover ~47000 ticks of thunder.

stop's existing guard on !active still makes stopCommand harmless while idle. It sends no calm message, starts no recession and clears no weather that a typhoon did not set, so a stop command at a quiet time does not override ordinary vanilla rain. When a recession does begin, each player gets the calm message plus a note that the flood will slowly drain. trigger still refuses a second start while active, so the flood roll cannot be doubled through that path.

There is one limitation I will accept rather than solve here. All of this state is static and in memory, like the existing active and endServerTick. A server stop in the middle of a recession therefore leaves the undrained remainder in the saved progress. Persisting it would need new fields in CarbonData, which is outside this class. The class javadoc gets a sentence about the clearing and the 20-step, 4000-tick recession so the documented behaviour matches.

A test should pin down several cases. A flood of 2.0 on progress 3.0 returns to exactly 3.0 after 20 intervals of 200 idle ticks, and no further. A storm without a flood starts no recession and sends no "洪水将逐渐退去" message. A second flooding typhoon during a recession drains the combined remainder. Recession continues with typhoonEnabled false while tickCounter stays at zero. A manual stop clears the weather, while stopCommand on an idle server changes neither weather nor progress. reset during a recession stops further drops.

@@ -32,6 +32,10 @@
  * <p>
  * 台风持续 2 个 MC 日（48000 tick）。台风期间在主世界玩家周围生成粒子；
  * 可能引发洪水，使海平面进度上涨配置的格数。
+ * <p>
+ * 台风结束（自然结束或手动终止）后，主世界的雷雨天气被清除，洪水带来的海平面上涨
+ * 分 20 步、共 4000 tick 逐渐退去；退水期间若再起台风，新的上涨量与剩余水量合并，
+ * 待新台风结束后一起退去。
  */
 public final class TyphoonController {
 
@@ -40,26 +44,34 @@
 
     /** 累计检查时钟。 */
     private static int tickCounter = 0;
-    /** 本次台风引发的海平面上涨量。 */
+    /**
+     * 台风洪水带来、尚未退去的海平面上涨量。
+     * <p>
+     * 台风期间累加；台风结束后按 {@link #FLOOD_RECEDE_STEPS} 步逐渐扣回。
+     */
     private static double floodProgressAdded = 0.0;
+    /** 每一步退水扣回的海平面进度，台风结束时按剩余水量计算。 */
+    private static double floodRecedeStep = 0.0;
+    /** 退水时钟。 */
+    private static int floodRecedeCounter = 0;
     /** 台风是否激活中。 */
     private static boolean active = false;
     /** 台风结束的 server tick。 */
     private static long endServerTick = 0L;
     /** 一次台风 = 2 个 MC 日 = 48000 tick。 */
     private static final long TYPHOON_DURATION_TICKS = 48000L;
+    /** 退水分多少步完成。 */
+    private static final int FLOOD_RECEDE_STEPS = 20;
+    /** 每两步退水之间间隔的 tick 数（20 步 × 200 tick = 4000 tick）。 */
+    private static final int FLOOD_RECEDE_INTERVAL_TICKS = 200;
+    /** 剩余水量不超过此值即视为退尽，吸收浮点误差。 */
+    private static final double FLOOD_EPSILON = 1.0e-9;
 
     /**
      * 主入口（每服务器 tick 调用）。
      */
     public static void onServerTick(MinecraftServer server) {
         CarbonBudgetConfig cfg = CarbonBudgetConfig.get();
-        // With typhoons switched off in config, an active typhoon still runs to its end; only new
-        // rolls are blocked.
-        if (!cfg.typhoonEnabled && !active) {
-            return;
-        }
-
         if (active) {
             // 持续效果：渲染粒子
             renderParticles(server);
@@ -70,6 +82,15 @@
             if (nowTick >= endServerTick) {
                 stop(server);
             }
+            return;
+        }
+
+        // 台风结束后退水
+        tickFloodRecession(server);
+
+        // With typhoons switched off in config, an active typhoon still runs to its end and
+        // leftover flood water still drains; only new rolls are blocked.
+        if (!cfg.typhoonEnabled) {
             return;
         }
 
@@ -138,8 +159,10 @@
             CarbonData data = CarbonData.get(overworld);
             // The rise is added to the current progress. For example, progress 3.0 with
             // typhoonFloodRiseBlocks 2.0 becomes 5.0.
-            floodProgressAdded = cfg.typhoonFloodRiseBlocks;
-            data.setSeaLevelProgress(data.getSeaLevelProgress() + floodProgressAdded);
+            // The rise joins any water still waiting to drain from an earlier flood, so both
+            // amounts recede together once this typhoon ends.
+            floodProgressAdded += cfg.typhoonFloodRiseBlocks;
+            data.setSeaLevelProgress(data.getSeaLevelProgress() + cfg.typhoonFloodRiseBlocks);
             for (class_3222 p : server.method_3760().method_14571()) {
                 p.method_7353(class_2561.method_43470("§4§l洪水!海平面上升 " + cfg.typhoonFloodRiseBlocks + " 格!"), false);
             }
@@ -157,8 +180,29 @@
         }
         active = false;
         endServerTick = 0L;
+
+        // 台风设下的 48000 tick 雷雨随台风一起结束，提前终止时也不再继续
+        for (class_3218 w : server.method_3738()) {
+            if (w.method_27983() == class_1937.field_25179) {
+                w.method_27910(0, 0, false, false);
+            }
+        }
+
+        // 开始退水：剩余水量分 FLOOD_RECEDE_STEPS 步扣回
+        boolean receding = floodProgressAdded > FLOOD_EPSILON;
+        if (receding) {
+            floodRecedeStep = floodProgressAdded / FLOOD_RECEDE_STEPS;
+        } else {
+            floodProgressAdded = 0.0;
+            floodRecedeStep = 0.0;
+        }
+        floodRecedeCounter = 0;
+
         for (class_3222 p : server.method_3760().method_14571()) {
             p.method_7353(class_2561.method_43470("§a§l台风已平息。"), false);
+            if (receding) {
+                p.method_7353(class_2561.method_43470("§b洪水将逐渐退去。"), false);
+            }
         }
     }
 
@@ -193,8 +237,45 @@
     public static void reset() {
         tickCounter = 0;
         floodProgressAdded = 0.0;
+        floodRecedeStep = 0.0;
+        floodRecedeCounter = 0;
         active = false;
         endServerTick = 0L;
+    }
+
+    // ====================================================================
+    // 洪水退去
+    // ====================================================================
+
+    /**
+     * 台风未激活时每 tick 调用：每 FLOOD_RECEDE_INTERVAL_TICKS tick 扣回一步海平面进度，
+     * 直到台风洪水带来的上涨全部退去。
+     */
+    private static void tickFloodRecession(MinecraftServer server) {
+        if (floodProgressAdded <= FLOOD_EPSILON) {
+            return;
+        }
+        floodRecedeCounter++;
+        if (floodRecedeCounter < FLOOD_RECEDE_INTERVAL_TICKS) {
+            return;
+        }
+        floodRecedeCounter = 0;
+
+        // The last step takes only what is left, so the total drained never exceeds the rise.
+        double drop = Math.min(floodRecedeStep, floodProgressAdded);
+        class_3218 overworld = server.method_30002();
+        CarbonData data = CarbonData.get(overworld);
+        // Progress is not pushed below zero in case something else lowered it meanwhile.
+        data.setSeaLevelProgress(Math.max(0.0, data.getSeaLevelProgress() - drop));
+        floodProgressAdded -= drop;
+
+        if (floodProgressAdded <= FLOOD_EPSILON) {
+            floodProgressAdded = 0.0;
+            floodRecedeStep = 0.0;
+            for (class_3222 p : server.method_3760().method_14571()) {
+                p.method_7353(class_2561.method_43470("§a洪水已退去,海平面恢复。"), false);
+            }
+        }
     }
 
     // ====================================================================
